The activity detector's lifecycle callbacks run on the main thread for every create, resume and destroy, and each one scans the tracked activity list from the front with a remove-then-add, even when the activity is already last, as with the top resuming again. The reflective fallback that reads the framework's activity records also looks up and unlocks the same two fields again for every record on every call. This work should shrink: the common cases should not need a full scan, and repeated field lookups should go. The order, the top, the events and every result must stay as they are.

The detector keeps `activities` ordered by last create or resume. Both `onActivityCreated` and `onActivityResumed` do `activities.remove(activity)` followed by `activities.add(activity)`. `onActivityDestroyed` starts with `activities.remove(activity)`. `ArrayList.remove(Object)` walks from index 0 and calls `equals` on each entry until it finds a match. In this list the entry being looked for is almost always at or near the end. A freshly created activity is resumed straight away, so by its resume it is already last. The top resuming again is also already last. An activity being destroyed was usually the top a moment earlier, so it sits last or second to last. The front-first scan therefore pays for the whole list in exactly the cases that happen most. These callbacks fire on the main thread for every transition, so this is the hot path of the class.

Take the list [A, B, C] with top C, and C resumes again after a dialog. Today `remove` compares against A, B and then C, removes the last slot, and `add` appends C again. That is three comparisons and two structural changes to get back the same [A, B, C]. `setTop` then returns early because old equals now. With a search from the end, the first comparison finds C at the last index, and nothing in the list needs to change. The result is the same list, the same top and no events.

The fix is two small private helpers. `moveToEnd` uses `lastIndexOf`, which scans from the back with `equals`. It returns at once when the match is already at the last index, removes by index when the match is elsewhere, and appends. `removeTracked` finds the index with `lastIndexOf` and removes by index. Both keep the `equals` comparison that `remove(Object)` uses today, so no subclass that overrides equality can see a difference. Because every `add` is preceded by a removal of any equal entry, the list holds each activity at most once. So the last match is the only match, and removing it gives the same list that removing the first match gives today. Removing by index also means `ArrayList` does not search a second time.

I considered swapping the `ArrayList` for a `LinkedHashSet` or a linked list, which would make moves O(1). But `onActivityDestroyed` needs the newest remaining element via `activities.get(activities.size() - 1)`. A linked set cannot give the last element cheaply, and a linked list would turn that indexed read into a walk. The number of live activities is small anyway, so the real gain is not scanning from the wrong end, not a different container.

Edge cases for `moveToEnd`: on an empty list `lastIndexOf` gives -1, so the activity is simply appended. That matches today, where `remove` finds nothing and `add` appends. An activity that is tracked but not last, such as A resuming in [A, B] after B finishes, is removed at index 0 and appended, giving [B, A] as before. For `removeTracked`, an activity that was never tracked, for example one created before `init`, gives -1 and nothing happens. That matches `remove(Object)` returning false. The top handling in `onActivityDestroyed` still reads the list after the removal and compares against `topActivity`, so destroying B in [A, B] with top B still leaves [A] and fires onChanged(B, A).

The second waste is in `readActivityThread`. For every record in `mActivities` it calls `record.getClass().getDeclaredField("activity")`, `setAccessible`, `getDeclaredField("paused")` and `setAccessible` again. All records are almost certainly of the same record class, so with three records that is six field lookups and six accessibility changes per call where two of each would do. This fallback runs whenever nothing is tracked, including after the last tracked activity is destroyed. So callers that fetch the top activity through it, such as the float button setup, can hit it repeatedly.

I do not want to keep the `Field` objects in static state across calls. That would tie the class to whichever record class was seen first and adds lifetime questions for little gain. Instead I hoist the lookups out of the loop within one call. I remember the record class last seen and look its fields up again only when a record of another class turns up. That keeps the code correct even in the unlikely case of mixed classes.

The behaviour of the loop must not move. The first record with `paused` false is still returned. If every record is paused, the activity of the last record visited is still the fallback. An empty map still gives null. There is one ordering difference. When the `paused` field is missing, the lookup now fails before the activity is read rather than after. Either way the `NoSuchFieldException` lands in the `catch (Throwable e)` and the method returns null, so callers see the same result. A null record would throw on `getClass()` as it does today, and that also ends in null.

Comments need care. The comment in `onActivityCreated` about remove-then-add no longer describes the code, so it becomes a note on what the helper does for an activity that is already listed. The comment in the loop about the first unpaused record, the last visited fallback and the empty map stays true and remains.

A test should pin down the list order and the events rather than the cost. Create A, create B, resume B, resume A, destroy A. It should check that `onChanged` fires for (null, A), (A, B) and (B, A), and then (A, B) on the destroy, which matches today. It should also check that resuming the current top fires nothing and leaves the list unchanged. For the reflective path, a fake map holding two records of one class, the first paused, should return the second activity.

@@ -108,14 +108,23 @@
             activitiesField.setAccessible(true);
             Map<?, ?> records = (Map<?, ?>) activitiesField.get(thread);
             Activity fallback = null;
+            // Records normally share one class, so its fields are looked up once per call rather
+            // than once per record; another class triggers a fresh lookup.
+            Class<?> recordClass = null;
+            Field activityField = null;
+            Field pausedField = null;
             // Returns the first record not marked paused; if every record is paused, it returns
             // the activity of the last record visited, and an empty map gives null.
             for (Object record : records.values()) {
-                Field activityField = record.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
+                Class<?> type = record.getClass();
+                if (type != recordClass) {
+                    activityField = type.getDeclaredField("activity");
+                    activityField.setAccessible(true);
+                    pausedField = type.getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                    recordClass = type;
+                }
                 Activity activity = (Activity) activityField.get(record);
-                Field pausedField = record.getClass().getDeclaredField("paused");
-                pausedField.setAccessible(true);
                 if (!pausedField.getBoolean(record)) {
                     return activity;
                 }
@@ -124,6 +133,34 @@
             return fallback;
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Moves the activity to the end of the list, searching from the end where it usually is.
+     * An activity that is already last (resumed right after its create, or the top resuming
+     * again) leaves the list untouched.
+     */
+    private void moveToEnd(Activity activity) {
+        // The list holds each activity at most once, so the last match is the only match.
+        int index = activities.lastIndexOf(activity);
+        if (index >= 0) {
+            if (index == activities.size() - 1) {
+                return;
+            }
+            activities.remove(index);
+        }
+        activities.add(activity);
+    }
+
+    /**
+     * Removes the activity, searching from the end, where the newest entries and usually the
+     * destroyed one sit. An untracked activity is ignored.
+     */
+    private void removeTracked(Activity activity) {
+        int index = activities.lastIndexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
         }
     }
 
@@ -142,9 +179,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Remove then add moves an existing entry to the end instead of listing it twice.
-        activities.remove(activity);
-        activities.add(activity);
+        // An existing entry moves to the end instead of being listed twice.
+        moveToEnd(activity);
         setTop(activity);
     }
 
@@ -161,8 +197,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activities.remove(activity);
-        activities.add(activity);
+        moveToEnd(activity);
         setTop(activity);
     }
 
@@ -195,7 +230,7 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        removeTracked(activity);
         for (ActivityChangedListener listener : listeners) {
             // Listeners receive the destroyed activity itself, before any new top is chosen.
             listener.onDestroy(activity);
